The approval detail result carries two positional pairs of string lists: column names with values, and result keys with values. Each caller has to work out on its own how many pairs it can safely read. The bean should answer this once, the same way for both pairs.

Today `ResultBean` only stores `colname`, `colvalue`, `resultkey` and `resultvalue` as plain lists. The comment above them says the lists are paired only by position and that nothing checks their sizes. It leaves callers to compare both lengths. The approval detail screen copies each list into its own key or value collection with `addAll`, so it probably pairs them by index later. That check, with its handling of a list that never arrived in the JSON, has to be written once for the column pair and again for the result pair, and repeated in any other place that reads them.

I want the rule in one place. A single private static helper takes a key list and a value list. It returns how many positions exist in both, and it treats a null list as empty. Two thin public accessors, `getColumnPairCount` and `getResultPairCount`, apply it to the two pairs. I considered a merged key/value structure, but that would change the shape the JSON parser fills and what the existing getters return. Counting leaves every current getter, setter and field as it is, so the `addAll` calls keep working unchanged. The comment above the lists currently tells callers to compare lengths themselves, so it has to change to point at the new accessors.

Examples: with `colname` holding three entries and `colvalue` holding two, a caller that walks `colname` by index and reads `colvalue.get(2)` fails on the third step. `getColumnPairCount()` returns 2. If `resultkey` is null because the field was missing from the response, `getResultPairCount()` returns 0 instead of throwing. When both lists in a pair have four entries, the count is 4.

A test should cover three cases: equal sizes, each list being the shorter one, and either list null. It should also check that the two accessors read their own pair and never mix column lists with result lists. Nothing about `AttachmentBean` or its Parcel order is touched.

@@ -31,8 +31,8 @@
         private List<AttachmentBean> attachments;
         /**
          * colname is paired with colvalue, and resultkey with resultvalue, only by position.
-         * Nothing here checks that the sizes match, so callers that pair them by index should
-         * compare both lengths.
+         * Their sizes are not checked on parse; getColumnPairCount and getResultPairCount give
+         * how many index pairs are safe to read from each pair of lists.
          */
         private List<String> colname;
         private List<String> colvalue;
@@ -101,6 +101,24 @@
 
         public void setResultvalue(List<String> resultvalue) {
             this.resultvalue = resultvalue;
+        }
+
+        public int getColumnPairCount() {
+            return pairCount(colname, colvalue);
+        }
+
+        public int getResultPairCount() {
+            return pairCount(resultkey, resultvalue);
+        }
+
+        /**
+         * Number of positions present in both lists; a null list counts as empty.
+         */
+        private static int pairCount(List<String> keys, List<String> values) {
+            if (keys == null || values == null) {
+                return 0;
+            }
+            return Math.min(keys.size(), values.size());
         }
 
     }
